The resize-grid tests are lopsided. Camera mode is checked only for share and one size preset. Nobody checks that it refuses an existing folder name, that a percentage preset keeps its photo's size, or that it hands over to My_Gallery afterwards. The custom width-and-height dialog is tried only with a square box where width is the tighter side. There is no check that it refuses blank or zero values, or that it leaves small photos unenlarged. Custom percentage already has that kind of check. Both entry modes and both custom dialogs should be held to the same expectations.

The suite drives Selected_Image_Grid through two entry modes. The gallery helper fills Make_Buttons_Activity.mSelectedImages and passes "Gallery" in the Images extra. The camera helper passes "Camera" with a single Capture_Image_Name path. Almost every behavioural check runs through gallery mode. The folder-name clash test, the percentage preset test and the hand-over to My_Gallery after resizing all start from gallery(...). The only camera-mode checks are the share test and presetResizesTheCameraPhoto, and that one reads back one output size. It looks no further.

The two modes take different intent extras. So the activity probably keeps some per-mode state, such as the path list or a single path, and the resize and folder paths may branch on it. A regression that only touches the camera branch would pass the whole suite today. Examples are forgetting the existence check, or not starting My_Gallery after the work. The camera checks I want mirror the gallery ones, so camera mode is held to the same promises.

The custom size dialog has a similar gap. customPercentageNeedsANumber checks several things. An empty field and an out-of-range value are both refused. Nothing is written and no success toast shows. The dialog stays open so another value can be typed. The width-and-height dialog gets none of that scrutiny. customWidthAndHeightKeepTheAspectRatio only types "300" and "300" and checks the 300x225 result. That one case exercises the branch where width is the tighter limit, because 300/1600 is smaller than 300/1200. The height-limited branch is never taken. Nothing says what happens to a photo already smaller than the box, though sizePresetFitsTheBoxThenOpensTheFolder does pin that for dim_4 with its 200x100 photo.

For refusal, I follow the percentage test closely. Ok in the create dialog already makes the folder, so SampleFiles.appFolder(name).list() is non-null and its length can be compared with 0. After each refused press I idle the main looper, exactly as the percentage test does, then assert the folder is still empty. The cases are both fields blank, one side blank, and a zero side. Zero matters because a 0 side would ask for an image with no pixels. Like the percentage test's 150, it is a number that is not a usable value. After the refusals I assert the success toast never showed and the dialog is still showing.

I then type a valid box, 200 by 200, on a 400x300 photo. The factors are 200/400 = 0.5 and 200/300 ≈ 0.667. Width is tighter, so the expected output is 200x150. Both numbers are whole, so no rounding question arises.

For the height-limited branch I pick numbers that also come out exact. A box of 800 by 300 on a 1600x1200 photo gives 800/1600 = 0.5 and 300/1200 = 0.25. Height is tighter and one factor of 0.25 applies to both sides, so the result is 400x300. If the code wrongly used the width factor, it would give 800x600. If it scaled each side to its own box side, it would give 800x300. Either mistake fails the check.

In the same run I include a 200x100 photo. Its factors against that box would be 4 and 3, both enlargements. The existing comment for dim_4 says the smaller photo is not enlarged, and the custom box should behave the same. So I expect 200x100 to stay 200x100.

Two new tests and the rewritten aspect test all open the custom size dialog and fill two fields. Repeating the four lines of findViewById casts each time would bury the intent, so I add two private helpers at the bottom next to createFolder. customResize clicks custom_resize on the options dialog and returns the latest dialog. compress types a width and a height into a given custom dialog and presses compress_now.

They are split because the refusal test must press Compress several times on the same dialog without reopening it. The options dialog may already be gone by then, so one combined "open and fill" helper would not fit. The existing aspect-ratio test is rewritten onto these helpers. Its one assertion of 300x225 stays exactly as it is.

For camera mode I add a folder-clash test that mirrors existingFolderNameIsRefused. It makes "Old" under the app folder beforehand. It expects the latest dialog to have no per_1 option and the toast text "Folder All Ready Exist". Then a fresh "New" must open the options dialog with per_1.

I also add a camera percentage test. A 600x800 photo with per_4 must come back as 600x800 and smaller on disk than the source, as the gallery version asserts for last.jpg. The existing comment there says quality 25 against the 75 the sample writer used, which is why the size should drop.

presetResizesTheCameraPhoto is extended rather than duplicated. It keeps the grid in a local, so after the 640x480 check it can read the next started activity. That activity must be My_Gallery with File_name "Shot", and the grid must be finishing. That matches what the gallery dim_4 test asserts for "Web". The original assertion stays.

Edge cases for the polling: every test that expects success waits on the DONE toast through SampleFiles.waitFor before reading files, as the file header describes. The refusal steps instead idle the looper once and assert on the folder. That mirrors the percentage test and avoids a 20-second wait on something that must not happen. One subtlety is state within a test. ShadowToast.showedToast(DONE) is probably reset between tests by the runner, as the existing percentage test already relies on. Within the refusal test I check it only before the valid press, never after.

Every output name is read back from the folder the test itself created, so tests cannot read each other's files. The gallery helper replaces mSelectedImages each call, and camera mode does not read that field at all.

The header comment at the top describes the two modes and the polling. I extend it with a sentence saying both modes are checked for the folder-name refusal, and the custom size dialog for refusing empty or zero sides and for fitting the box. That way the file's summary still matches what it covers. No existing assertion is removed or weakened, and no helper that other tests use changes its behaviour. createFolder, gallery, camera and share stay as they are.

@@ -4,7 +4,9 @@
  * extra. The source photos are real JPEGs in DCIM on external storage. createFolder names an
  * output folder in the first dialog and returns the resize-options dialog. A preset or custom
  * choice then writes resized copies under the app folder in background work, so each test polls
- * with SampleFiles.waitFor until the success toast shows before it reads the outputs.
+ * with SampleFiles.waitFor until the success toast shows before it reads the outputs. Both modes
+ * are checked for the folder-name refusal and the hand-over to My_Gallery, and the custom size
+ * dialog for its refusal of empty or zero sides as well as its fit to the box on either side.
  */
 package com.galrezo.imageresizer;
 
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void existingFolderNameIsRefusedInCameraMode() throws Exception {
+        Activity grid = camera(SampleFiles.jpeg(photos, "taken.jpg", 64, 48));
+        SampleFiles.appFolder("Old").mkdirs();
+        // Camera mode makes the same check as Gallery before the options dialog opens.
+        assertNull(createFolder(grid, "Old").findViewById(R.id.per_1));
+        assertEquals("Folder All Ready Exist", ShadowToast.getTextOfLatestToast());
+        assertNotNull(createFolder(grid, "New").findViewById(R.id.per_1));
+    }
+
+    @Test
     public void percentagePresetKeepsEachPhotosSize() throws Exception {
         File large = SampleFiles.jpeg(photos, "large.jpg", 1600, 1200);
         File last = SampleFiles.jpeg(photos, "last.jpg", 600, 800);
@@ -90,6 +102,17 @@
     }
 
     @Test
+    public void percentagePresetKeepsTheCameraPhotosSize() throws Exception {
+        File taken = SampleFiles.jpeg(photos, "taken.jpg", 600, 800);
+        createFolder(camera(taken), "Low").findViewById(R.id.per_4).performClick();
+        SampleFiles.waitFor(() -> ShadowToast.showedToast(DONE));
+        File out = new File(SampleFiles.appFolder("Low"), "taken.jpg");
+        // As in Gallery mode, 600x800 stays 600x800 and quality 25 makes the file smaller.
+        assertEquals("600x800", SampleFiles.size(out));
+        assertTrue(out.length() < taken.length());
+    }
+
+    @Test
     public void customPercentageNeedsANumber() throws Exception {
         File photo = SampleFiles.jpeg(photos, "photo.jpg", 400, 300);
         createFolder(gallery(photo), "Best").findViewById(R.id.custom_percentage).performClick();
@@ -116,6 +139,33 @@
         // Quality 100 is expected to give a larger file than the original that javax.imageio
         // wrote.
         assertTrue(out.length() > photo.length());
+    }
+
+    @Test
+    public void customWidthAndHeightNeedNumbers() throws Exception {
+        File photo = SampleFiles.jpeg(photos, "photo.jpg", 400, 300);
+        Dialog custom = customResize(createFolder(gallery(photo), "Sized"));
+        // Ok has already created Sized, so list() is not null; both fields empty write nothing.
+        compress(custom, "", "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, SampleFiles.appFolder("Sized").list().length);
+        assertFalse(ShadowToast.showedToast(DONE));
+        // A box needs both sides: one empty field is refused as well.
+        compress(custom, "300", "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, SampleFiles.appFolder("Sized").list().length);
+        // A zero side would ask for an image with no pixels, so it is refused too.
+        compress(custom, "0", "300");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, SampleFiles.appFolder("Sized").list().length);
+        assertFalse(ShadowToast.showedToast(DONE));
+        // The dialog stays open after a refused box so that another can be typed.
+        assertTrue(custom.isShowing());
+
+        compress(custom, "200", "200");
+        SampleFiles.waitFor(() -> ShadowToast.showedToast(DONE));
+        // 200/400 = 0.5 is tighter than 200/300, so 400x300 becomes 200x150.
+        assertEquals("200x150", SampleFiles.size(new File(SampleFiles.appFolder("Sized"), "photo.jpg")));
     }
 
     @Test
@@ -140,12 +190,9 @@
 
     @Test
     public void customWidthAndHeightKeepTheAspectRatio() throws Exception {
-        createFolder(gallery(SampleFiles.jpeg(photos, "large.jpg", 1600, 1200)), "Thumbs")
-                .findViewById(R.id.custom_resize).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.width)).setText("300");
-        ((EditText) custom.findViewById(R.id.height)).setText("300");
-        custom.findViewById(R.id.compress_now).performClick();
+        Dialog custom = customResize(
+                createFolder(gallery(SampleFiles.jpeg(photos, "large.jpg", 1600, 1200)), "Thumbs"));
+        compress(custom, "300", "300");
         SampleFiles.waitFor(() -> ShadowToast.showedToast(DONE));
         // A 300x300 box on 1600x1200: width is the tighter limit, 300/1600 = 0.1875, and 1200 *
         // 0.1875 = 225, which gives 300x225.
@@ -153,12 +200,30 @@
     }
 
     @Test
+    public void customHeightCanBeTheTighterLimit() throws Exception {
+        File large = SampleFiles.jpeg(photos, "large.jpg", 1600, 1200);
+        File small = SampleFiles.jpeg(photos, "small.jpg", 200, 100);
+        compress(customResize(createFolder(gallery(large, small), "Banner")), "800", "300");
+        SampleFiles.waitFor(() -> ShadowToast.showedToast(DONE));
+        // An 800x300 box on 1600x1200: 800/1600 = 0.5 but 300/1200 = 0.25, so height is the
+        // tighter limit and 0.25 for both sides gives 400x300.
+        assertEquals("400x300", SampleFiles.size(new File(SampleFiles.appFolder("Banner"), "large.jpg")));
+        // As with the presets, a photo already inside the box is not enlarged: 200x100 stays.
+        assertEquals("200x100", SampleFiles.size(new File(SampleFiles.appFolder("Banner"), "small.jpg")));
+    }
+
+    @Test
     public void presetResizesTheCameraPhoto() throws Exception {
-        createFolder(camera(SampleFiles.jpeg(photos, "taken.jpg", 1600, 1200)), "Shot")
-                .findViewById(R.id.dim_4).performClick();
+        Activity grid = camera(SampleFiles.jpeg(photos, "taken.jpg", 1600, 1200));
+        createFolder(grid, "Shot").findViewById(R.id.dim_4).performClick();
         SampleFiles.waitFor(() -> ShadowToast.showedToast(DONE));
         // The camera photo goes through the same resize as the gallery's.
         assertEquals("640x480", SampleFiles.size(new File(SampleFiles.appFolder("Shot"), "taken.jpg")));
+        // Camera mode hands over to My_Gallery on the new folder and finishes, as Gallery does.
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(My_Gallery.class.getName(), next.getComponent().getClassName());
+        assertEquals("Shot", next.getStringExtra("File_name"));
+        assertTrue(grid.isFinishing());
     }
 
     private static Activity gallery(File... photos) {
@@ -199,4 +264,17 @@
         // When the name is refused, no new dialog opens, so this returns the create dialog itself.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the custom size dialog from the options dialog and returns it. */
+    private static Dialog customResize(Dialog options) {
+        options.findViewById(R.id.custom_resize).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a box into the custom size dialog and presses Compress; the dialog is kept. */
+    private static void compress(Dialog custom, String width, String height) {
+        ((EditText) custom.findViewById(R.id.width)).setText(width);
+        ((EditText) custom.findViewById(R.id.height)).setText(height);
+        custom.findViewById(R.id.compress_now).performClick();
+    }
 }
